The first-launch intro video on the splash screen cannot be controlled. It keeps playing, sound included, when the user leaves the app. Its completion can then start the permission request and the load timeout while nobody is looking. There is no way to skip it. If the screen goes away during the one-second delay before playback, the delayed start can still touch a player that was already released.

The intro should pause when the app is backgrounded and carry on when it returns. A tap on the video should skip the rest of it. The launch should continue from the intro only once.

Today the intro is scheduled from startSplashAnimation through a delayed post of one second. playSplashVideo makes the surface view visible and installs the prepared and completion listeners. It then prepares the player synchronously. onVideoPrepared starts playback. onVideoCompletion stores first_show_splash_anim as 1 and calls initSplash(true). Nothing ties the player to the activity lifecycle apart from onDestroy, which stops and releases it. The surface callback's surfaceDestroyed does nothing at all.

That produces three concrete gaps. The first is backgrounding. Say the user presses home three seconds into the video. The player is never paused, so the audio keeps going on STREAM_MUSIC. When the clip ends, onVideoCompletion runs initSplash(true) in the background. That either fires the permission request or starts the progress animator, whose timeout and retry budget is then spent while the user cannot see it. The surface is torn down when the window goes away, yet the player still holds the old display. On return, surfaceChanged hands it a new one.

The second gap is that the video cannot be skipped. The surface view has no click handling. A user on a slow device, or one who simply does not want the clip, has to sit through it. Back is swallowed throughout, so there is no way around it.

The third gap is the delayed start racing the end of the activity. If the activity is destroyed inside that one-second window, onDestroy has already released mediaPlayer. When the post runs, playSplashVideo calls setOnPreparedListener and setDataSource on a released player. setDataSource throws IllegalStateException there. The catch only handles IOException, so that is a crash and not a fallback. I do not know of a way to cancel the posted task through the helper that scheduled it. So the safe fix is on this side: drop the reference after release and have playSplashVideo return early when the activity is finishing or the player is gone.

For pausing, I track foreground state and whether the lifecycle paused the video. onPause pauses a playing intro and records that. onResume restarts it only if that flag is set and the intro is not yet over. There is one subtle case: playSplashVideo can run while the activity is already in the background, because the post fires regardless. Its prepare() succeeds, and onVideoPrepared would start playback unseen. So onVideoPrepared checks the foreground flag. If the activity is in the background, it sets the same paused flag and returns, and the next onResume starts it. I considered pausing only from onPause and never checking in onVideoPrepared. That leaves exactly this window open, so both checks are needed.

Skipping goes through a click listener on videoView. It is installed only after prepare() has succeeded, so a failed load never offers a skip. The handler stops the player if it is playing and then continues the launch. I did not add a separate skip button. That would need a new view in the layout, and a tap anywhere on a full-screen video is the usual expectation for an intro.

Skip and completion now both continue the launch, so they need one shared path with a once-only guard. A skip stops the player, so completion will not follow it, but I do not want correctness to rest on that alone. The shared path sets a handled flag and clears the paused flag and the click listener. It then stores first_show_splash_anim as 1 and calls initSplash(true). A second entry returns immediately. Storing the preference on skip is deliberate: the user has seen the intro and chose to leave it, so later launches should not show it again. The same flag also protects onVideoPrepared. If it is ever set before the prepared callback runs, the callback returns without calling start. That also avoids starting a player that has already been stopped, which would be an illegal state.

The IOException fallback stays as it is in effect. It continues with initSplash(true) directly and does not store the preference, so a launch that could not load the video will still try again next time. It now also marks the intro as handled. That way a lifecycle callback or a stray prepared event cannot act on a player that never loaded.

surfaceDestroyed now detaches the display with setDisplay(null) when the player exists. The player then does not keep a dead surface while the app is away. surfaceChanged already reattaches the new holder when the window comes back, so resuming picks up the fresh surface. onResume may run slightly before the new surface exists. In that case playback restarts with no display for a moment and gets one from surfaceChanged, which is acceptable for an intro.

In onDestroy the existing order stays: cancel the progress timeout, run the base teardown, stop the player if it is playing, release it. After release the field is set to null. That is what lets the early return in playSplashVideo and the null checks in onPause, onResume and the skip handler detect a released player. Otherwise they would call into it and throw. Every path that calls isPlaying or start, except onVideoPrepared, now first checks that mediaPlayer is not null.

The new onPause is declared public, matching how onResume is declared here. Widening from the framework's protected is always allowed, so it compiles whichever visibility the base class uses. onResume keeps its settings-return handling exactly as before, after the video resume. The permission check on return from the settings page runs as it does today. The new fields follow the file's habit of public fields with a short doc comment each.

Walking through two cases. A user goes home three seconds into the intro. Today the sound continues and the launch advances in the background. With the change the player pauses at three seconds, the surface is detached, and on return playback continues from there, then completes and calls initSplash(true) once. A user taps the video after two seconds. Today nothing happens. With the change the player stops, first_show_splash_anim becomes 1, and initSplash(true) runs immediately. Because of the guard it does not run a second time.

Nothing outside the intro path changes. The "splash" code check, the permission flow, the timeout and retry counts, and the static sActive flag are untouched. A start test that expects the progress container visible with the loading text is unaffected. It never reaches the video unless it plays it on purpose.

A test should pin down four things. A skip stores the preference and calls initSplash exactly once, even if a completion event is delivered afterwards. onPause during playback pauses the player and onResume resumes it. A prepared event while in the background does not start playback until resume. And running the delayed start after onDestroy no longer throws.

@@ -129,6 +129,20 @@
      * Static, so shared by all instances: true from initView until onDestroy.
      */
     public static boolean sActive;
+    /**
+     * Set once the intro video has completed, been skipped or failed to load, so the launch
+     * continues from it only once and a late prepared callback does not start it again.
+     */
+    public boolean introHandled;
+    /**
+     * Set when the intro was paused by onPause, or prepared while in the background, so onResume
+     * knows to start it.
+     */
+    public boolean videoPausedByLifecycle;
+    /**
+     * True between onResume and onPause; a video prepared outside that window waits for onResume.
+     */
+    public boolean inForeground;
 
     /**
      * Called on each animator frame with the current value. During a reload the format gets the
@@ -165,6 +179,10 @@
      * prepared listener starts playback and the completion listener continues the launch.
      */
     private void playSplashVideo() {
+        // The delayed start can run after onDestroy has released the player.
+        if (isFinishing() || null == mediaPlayer) {
+            return;
+        }
         videoView.setVisibility(View.VISIBLE);
         mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
         mediaPlayer.setOnCompletionListener(this::onVideoCompletion);
@@ -175,8 +193,12 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Without the intro video the start goes on as after it.
+            introHandled = true;
             initSplash(true);
-        }
+            return;
+        }
+        // 点击视频可跳过开屏动画
+        videoView.setOnClickListener(this::onVideoSkip);
     }
 
     /**
@@ -190,16 +212,44 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         videoView.setLayoutParams(layoutParams);
 
+        if (introHandled) {
+            return;
+        }
+        if (!inForeground) {
+            // 在后台准备完成，等回到前台再播放
+            videoPausedByLifecycle = true;
+            return;
+        }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
 
+    private void onVideoCompletion(MediaPlayer mp) {
+        finishIntro();
+    }
+
+    /**
+     * A tap on the video stops it and continues the launch as if it had completed.
+     */
+    private void onVideoSkip(View v) {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        finishIntro();
+    }
+
     /**
      * Records that the intro has been shown, so startSplashAnimation skips it on later launches,
-     * then continues as if there were no video.
-     */
-    private void onVideoCompletion(MediaPlayer mp) {
+     * then continues as if there were no video; only the first completion or skip gets through.
+     */
+    private void finishIntro() {
+        if (introHandled) {
+            return;
+        }
+        introHandled = true;
+        videoPausedByLifecycle = false;
+        videoView.setOnClickListener(null);
         PrefsHelper.putInt(getApplicationContext(), "first_show_splash_anim", 1);
         initSplash(true);
     }
@@ -282,7 +332,10 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                // 不做处理
+                // 表面已销毁，解除绑定，回到前台时 surfaceChanged 会重新设置
+                if (null != mediaPlayer) {
+                    mediaPlayer.setDisplay(null);
+                }
             }
         });
         surfaceHolder.setKeepScreenOn(true);
@@ -440,6 +493,8 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // Dropped so a late delayed start or lifecycle callback sees no player.
+            mediaPlayer = null;
         }
     }
 
@@ -685,8 +740,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 退到后台时暂停开屏视频，避免不可见时继续播放
+        if (null != mediaPlayer && !introHandled && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // An intro paused in the background, or prepared there, plays on from where it was.
+        if (videoPausedByLifecycle && null != mediaPlayer && !introHandled) {
+            videoPausedByLifecycle = false;
+            mediaPlayer.start();
+        }
         // The flag is cleared first, so later resumes do nothing; only the return from the
         // settings page repeats the permission check.
         if (returnFromSettings) {
